The error-path tests for the account screens stop as soon as the error dialog shows. None of them confirms that dialog, and none checks that the user can then try again on the same screen. That retry is what a user does after a wrong password or a taken address. The tests should go past the error: confirm the dialog, check that it closes, and show that a corrected attempt on the same sign-in or sign-up screen succeeds. After an unknown reset email is confirmed, the reset screen should stay open and ready for another try.

Three tests end at an error dialog: the wrong-password sign-in, the sign-up with a taken email, and the reset for an unknown email. The first two assert the dialog message, the hidden overlay and that no screen was started; the third asserts the dialog message, the hidden overlay and that the screen is not finishing; then each stops. The dialog is left showing. Nothing checks that confirming it leads back to a usable form. For a login flow that is the most common path after an error, so the part a user actually lives through is untested.

The success path already handles dialogs. In the reset-from-sign-in test, the positive button of the latest `AlertDialog` is clicked, `idle()` runs the main looper, and only then is `reset.isFinishing()` checked. The Facebook-error test clicks the positive button the same way but without idling. So confirming a dialog is written out by hand twice, slightly differently each time. The error tests have no way to do it at all.

I want one helper, `confirmDialog()`. It takes `ShadowDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE`, runs `idle()`, and asserts that the dialog is no longer showing. An `AlertDialog` dismisses itself after its button handler runs, so that last assertion is cheap and catches a dialog that gets stuck. Both existing hand-written confirmations will use it. The Facebook-error one gains an idle, which only runs pending main-looper work before the next Facebook login starts.

I make the helper an instance method rather than static. `idle()` is only ever called from test methods here, and whether the base class declares it static still has to be checked. Every caller of the new helper is a test method, so nothing is lost.

In the wrong-password test, the recorder already holds the LoginRequests. Before the retry, exactly one has been posted: the two empty-field attempts posted none, as the test itself asserts, and the wrong-password attempt posted one. After `confirmDialog()` I reuse `signInOpensTheGallery(signIn, email)`. It types the email and the shared password, clicks, and asserts that the gallery opened, which ends with the screen paused and stopped. A second LoginRequest should then be recorded. The count going from 1 to 2 pins down that the retry really went out as one new request, and was neither swallowed nor sent twice. The ButterKnife note near the helpers hints that clicks in quick succession can be dropped. Confirming and idling before the retry avoids that.

For the taken email, `fillSignUp` leaves all three fields filled. After confirming, I type a fresh address from `newEmail()` into the email field. I assert that the sign-up button is still enabled, which matches the rule stated in `register`: the button is enabled once email, password and confirmation are filled. Then I click and expect `assertOpened(signUp, FeaturedPartnersActivity.class)`. Today the test ends after `assertNull(...peekNextStartedActivity())`. With the change, the same screen goes on to start featured partners with the corrected address.

The reset case is subtler. The success test checks `isFinishing()` after confirming the dialog, but the unknown-email test checks it before confirming. The current "stays open, unlike after success" comparison therefore compares two different moments. A screen that finished itself from the dialog's button would pass the current error test. I keep the existing assertion, then confirm, then assert again that the screen is not finishing. I also check that the send view is still enabled, because the typed email is still in the field. Taking an input: for an unknown address, the present lines stop with `isFinishing()` false while the dialog is up. The new lines additionally require it to be false after the OK tap, with `send_linear_layout_id` still enabled. I stop short of a successful retry there. That would need a registered account, and the test's premise, stated in its opening comment, is that none exists.

The taken-email edit and the reset-test edit sit next to each other, so they change as one region. The Facebook-error confirmation is identified by the line that follows it, because the same click line appears twice. I must rewrite the success test's comment about `idle` so it says the helper does the idling.

No check is loosened. Every existing assertion stays in place and in the same order, and the new ones follow them. The `Sent` recorder keeps working as before. It records for the whole test, so the counts include everything posted after it was built, and in the wrong-password test that means from before the sign-in screen existed. No imports change, because `Dialog`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported.

One edge to keep in mind is which dialog `getLatestDialog()` returns. In each place I call the helper right after `dialogMessage()` or `sendReset`, and both have just waited for the latest dialog to be showing, so it is the error dialog in question. In the Facebook-error test the helper replaces a click that already used the latest dialog.

@@ -182,10 +182,9 @@
 
         // sendReset types the email, sends, and returns the text of the dialog that comes up.
         assertEquals(getString(R.string.reset_password_successful), sendReset(reset, email));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle runs the main looper, so the dialog button's work has happened before finishing is
-        // checked.
-        idle();
+        // confirmDialog runs the main looper, so the dialog button's work has happened before
+        // finishing is checked.
+        confirmDialog();
         // Confirming the success dialog closes the reset screen; on an error it stays open (see
         // resetPasswordForAnUnknownEmailShowsTheServerError).
         assertTrue(reset.isFinishing());
@@ -293,6 +292,14 @@
         // peekNextStartedActivity looks without consuming; null means no screen was started after
         // the failure.
         assertNull(shadowOf(signIn.get()).peekNextStartedActivity());
+        // The wrong password went out once, as the only LoginRequest so far.
+        assertEquals(1, sent.of(LoginRequest.class).size());
+
+        // Once the error is confirmed, the same screen accepts the right password and opens the
+        // gallery with one more request.
+        confirmDialog();
+        signInOpensTheGallery(signIn, email);
+        assertEquals(2, sent.of(LoginRequest.class).size());
     }
 
     @Test
@@ -305,6 +312,14 @@
         assertEquals(getString(R.string.server_error_email_already_exists), dialogMessage());
         assertEquals(View.GONE, overlay(signUp.get()));
         assertNull(shadowOf(signUp.get()).peekNextStartedActivity());
+
+        // After confirming the error, a fresh address on the same screen signs up; the passwords
+        // are still filled, so the button stays enabled.
+        confirmDialog();
+        type(signUp.get(), R.id.email_edit_text, newEmail());
+        assertTrue(signUp.get().findViewById(R.id.sign_up_button).isEnabled());
+        click(signUp.get(), R.id.sign_up_button);
+        assertOpened(signUp, FeaturedPartnersActivity.class);
     }
 
     @Test
@@ -314,6 +329,11 @@
         assertEquals(getString(R.string.server_error_invalid_credentials), sendReset(reset, newEmail()));
         // After an error the reset screen stays open, unlike after success.
         assertFalse(reset.isFinishing());
+        // Confirming the error dialog does not close it either, which is where the success case
+        // differs, and the typed email still allows another send.
+        confirmDialog();
+        assertFalse(reset.isFinishing());
+        assertTrue(reset.findViewById(R.id.send_linear_layout_id).isEnabled());
     }
 
     @Test
@@ -371,7 +391,7 @@
         signIn.resume();
         assertEquals(getString(R.string.server_error_no_network), dialogMessage());
         assertEquals(View.GONE, overlay(signIn.get()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
 
         // The next token verification is refused with InvalidOAuthToken, which the screen shows as
         // an unknown error.
@@ -558,6 +578,17 @@
         return ((TextView) shown[0].findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Taps the positive button of the latest dialog and runs the main looper, so whatever the
+     * button does has happened; the dialog must be closed afterwards.
+     */
+    private void confirmDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Taps a view once the main looper is idle: ButterKnife drops clicks that follow one another before it runs. */
     private static int overlay(Activity activity) {
         // Visibility of the progress overlay: VISIBLE while a request runs, GONE once the screen
